A property group container can only delete one group at a time, so removing several groups, or emptying the container, means every caller writes its own loop. That loop is easy to get wrong when it walks the container's own list while deleting from it. Callers should be able to delete a chosen set of groups, or all of them, in one request. Existing container implementations must keep compiling unchanged.

The container's only way to remove anything is deletePropertyGroup, which takes a single IPropertyGroup and returns nothing. Anyone who wants to remove a selection has to loop. The natural source of groups is getPropertyGroups, so the obvious way to empty a container is to iterate over that list and delete each element. Whether this works depends on whether the implementation returns its internal list or a copy, and the deletion contract here says nothing about that. The existing delete action passes a single group to deletePropertyGroup, so bulk removal is left to callers.

Suppose getPropertyGroups returns a live ArrayList, which is probable for at least some implementations but still has to be checked. With groups A, B and C, a plain for-each loop deletes A and then fails with ConcurrentModificationException when it asks for the next element. With only A and B it is worse: after A goes, the size is 1 and the iterator's position is 1, so the loop ends quietly and B survives. With the new methods, both containers end up empty, because the loop runs over a fresh ArrayList taken before the first deletion.

I want two operations: one that takes a list of groups, and one that hands the container's whole list to the first. Both rest on deletePropertyGroup, so whatever an implementation does for one group, it also does for each group in a bulk request. I make them default methods because there are abstract and concrete containers implementing this interface, and a new abstract method would force each concrete one to change. This requires the module to build at Java 8 level or later, which has to be confirmed. Deleting by name is another option, but it answers a different need and would not help someone who already holds the group objects.

The copy belongs in the list variant, not just in the delete-all variant, because a caller may well pass the result of getPropertyGroups straight in. An empty list deletes nothing. A null list fails with NullPointerException when it is copied, before any group is touched. If one deletion throws, the exception propagates and the remaining groups stay, so the operation is not atomic. I also keep persistence out of it: neither method calls save itself, and the comment says so, because saving would bring in an IOException that deletePropertyGroup does not declare.

A test should use a small container whose getPropertyGroups returns its live list. It should check that deleting everything leaves both the two-group and the three-group container empty, that deleting A and C from A, B and C leaves only B, and that deletePropertyGroup is called in list order. It should also check that an empty list changes nothing, and that save is not called by the default methods themselves.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,31 @@
 	 */
 	public void deletePropertyGroup(IPropertyGroup propertyGroup); 
 
+	/**
+	 * Deletes a subset of property groups, in the order of the list. Each group is passed to
+	 * deletePropertyGroup; if one deletion throws, the groups after it are not deleted. This method
+	 * does not call save itself.
+	 * 
+	 * The list is copied before the first deletion, so it may be the one that getPropertyGroups
+	 * returns.
+	 * 
+	 * @param propertyGroups the groups to delete, must not be null
+	 */
+	public default void deletePropertyGroups(List<IPropertyGroup> propertyGroups) {
+		List<IPropertyGroup> groupsToDelete = new ArrayList<IPropertyGroup>(propertyGroups);
+		for (IPropertyGroup propertyGroup : groupsToDelete) {
+			deletePropertyGroup(propertyGroup);
+		}
+	}
+
+	/**
+	 * Deletes all property groups of this container, under the same terms as deletePropertyGroups.
+	 * The container itself remains and can be given new groups.
+	 */
+	public default void deleteAllPropertyGroups() {
+		deletePropertyGroups(getPropertyGroups());
+	}
+
 	/** Returns the property group manager that maintains this container. */
 	public IPropertyGroupManager getPropertyGroupManager();
 }
